The text field falls over whenever its value does not fit the edit box. An initial text longer than 255 characters makes the constructor throw. A value that is too long, or that the box's input constraints reject, makes opening the editor or pressing Cancel throw. The field should cope instead. Text that is too long is cut to what the box can hold, and text the constraints refuse opens as an empty box. Callers should also be able to choose how many characters the editor accepts, because 255 is fixed today.

Every path into the edit box goes through a bare TextBox call. The widest constructor builds the box with new TextBox( title, this.text, 255, constraints ). The command that opens the editor and the Cancel command both call setString with getTextOrEmpty( owner ). Under the MIDP rules each of these throws IllegalArgumentException when the string is longer than the box's capacity or breaks the box's constraints. The comment above the constructor call already warns about the first case, so the problem is known but not handled.

The public text field makes this easy to hit. Other code writes it directly: AccountSettingsForm sets emailField.text to null, for example. Nothing stops a caller from storing a value the box cannot take. Once that happens, the next press of FIRE or a digit key reaches CommandDispatcher, the opening command's onAction runs, and setString throws from inside command dispatch. The user cannot edit the field at all. Cancel has the same weakness because it reloads the box from the field in the same way.

There is a quieter form of the length problem too. TextBox may grant less than the size asked for. setString checks against the granted capacity, not the requested 255. So on such a device, text that got through the constructor can still fail when the editor is opened later.

Two examples show the effect. Take a field built with an initial text of 300 characters. Today the constructor throws and the form that builds it never appears. Under the new lines the box is created empty, then loaded with the first 255 characters. The field's own text keeps all 300 until the user confirms with OK, and the painted value is still ellipsized as before. Now take a field with constraints 2, which is TextField.NUMERIC, whose text has been set to "abc". Today opening it throws. Under the new lines the editor opens with an empty box, and OK stores whatever the user types.

I want one place that knows how to move the field's text into the box safely. I make it a public static loadTextBox( TextInputField ), next to getTextBox and getTextOrEmpty. The anonymous commands already reach the field's private state through those static accessors, so a static helper fits the existing pattern. It starts from getTextOrEmpty, so null still shows as empty. It cuts the string to box.getMaxSize(), the granted capacity, rather than to a constant. It then calls setString, and if the constraints reject the string it catches the IllegalArgumentException and calls setString( null ), which leaves the box empty. I considered checking the constraints myself, but the platform's rules for NUMERIC, DECIMAL, EMAILADDR and the rest differ between devices. Letting setString decide and catching its refusal is the only reliable test.

Both command bodies and the constructor use the helper. In the constructor I pass null as the initial text to the TextBox constructor. A null text is always accepted there, so the construction itself can no longer fail because of the text. loadTextBox fills the box right afterwards. I use null rather than an empty literal to mean "no contents", the same as in the fallback.

For a configurable size I add a seven-argument constructor that takes maxSize between constraints and listener. The existing six-argument constructor delegates to it with a new public constant DEFAULT_MAX_SIZE of 255. So every current call, such as SettingsForm passing 524288 or SettingsScreen's three fields, gets the same capacity as today. No current constructor signature changes, and the new one cannot be confused with the five-argument (…, int, ItemStyle) overload because of its parameter count. A maxSize of zero or less still throws IllegalArgumentException from the TextBox constructor, and I say so in its Javadoc.

I also add getMaxSize, which reports the granted capacity, and setMaxSize, which changes it. setMaxSize rejects sizes of zero or less itself with IllegalArgumentException. It then empties the box before calling TextBox.setMaxSize. The platform truncates existing contents on a shrink and may throw if the truncated result breaks the constraints, and an empty box avoids that case entirely. After resizing I reload the box through loadTextBox and return the size the device granted, just as TextBox.setMaxSize does. One consequence needs to be stated: if setMaxSize runs while the editor is on screen, the unconfirmed edit is replaced by the field's text. That is the same thing Cancel does, and the box is refilled on every opening anyway, so I accept it and document it.

I leave the field's text untouched when it does not fit. The field is public state that other forms read; SettingsScreen parses timeField.text, for example. Shortening it silently when the field is built or resized would change what those readers get without any user action. The shortened value only reaches the field when the user presses OK. At that point OK copies getString() back as it does now, and that string always fits by definition.

The OK command body stays as it is: it stores the box string, calls attachToOwner, then the listener, then shows the navigator. Cancel's order stays too: it reloads the box, then calls attachToOwner and shows the navigator. Only the reload step changes. So does the opening command's order, which still reloads the box and then makes it current on the display.

The comments have to follow. The class header gains a sentence on cutting and empty fallback. The constructor comment about IllegalArgumentException becomes false and gets rewritten. The Cancel and opening comments now say the text is fitted. The getTextOrEmpty note on setText still holds, because loadTextBox builds on getTextOrEmpty.

Edge cases I check: a null text gives an empty box, as before. A text exactly as long as the capacity is not cut, because the test is length() > max. A granted size smaller than requested is respected because I read getMaxSize() from the box each time. A constraint refusal after cutting, such as an email field cut in the middle, ends with an empty box instead of an exception. PasswordField overrides getText, but the helper reads the stored text through getTextOrEmpty, so what the box shows is the same as today.

A test should pin several things down. A 300-character initial text constructs without throwing and opens with 255 characters. After OK, the field text is those 255 characters. A NUMERIC field whose text is set to letters opens empty, and Cancel leaves it empty without throwing. The seven-argument constructor with maxSize 10 cuts "hello world!" to "hello worl". setMaxSize( 0 ) throws IllegalArgumentException. setMaxSize( 5 ) returns the granted size and the next opening shows at most that many characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and a text value in a framed box and edits the value in a full-screen TextBox.
  * Activating the widget, by its command or by FIRE, a digit, '#' or '*', loads the field's text
- * into the box and puts the box on the display. OK copies the box's string back into the field and
+ * into the box and puts the box on the display. Text longer than the box's maximum size is cut to
+ * fit, and text that the box's constraints reject leaves the box empty, so a value the box cannot
+ * take never makes the widget throw. OK copies the box's string back into the field and
  * calls attachToOwner and then the optional listener, while Cancel restores the box from the
  * field. Both then show the navigator again. The anonymous commands reach the field's private
  * state through the static accessors at the end.
@@ -19,6 +21,9 @@
    public String     label;
    public String     text;
 
+   /** The number of characters the edit box accepts unless a constructor asks for another size. */
+   public static final int DEFAULT_MAX_SIZE = 255;
+
    public TextInputField( String commandLabel, String title, String initialText ) {
       this( commandLabel, title, initialText, null );
    }
@@ -37,12 +42,22 @@
    }
 
    public TextInputField( String commandLabel, String title, String initialText, int constraints, ItemListener listener, ItemStyle style ) {
+      this( commandLabel, title, initialText, constraints, DEFAULT_MAX_SIZE, listener, style );
+   }
+
+   /**
+    * Creates a field whose edit box accepts up to maxSize characters; the device may grant fewer,
+    * see getMaxSize. A maxSize of zero or less throws IllegalArgumentException. An initial text
+    * that does not fit is cut in the box, while the field keeps it whole until OK is pressed.
+    */
+   public TextInputField( String commandLabel, String title, String initialText, int constraints, int maxSize, ItemListener listener, ItemStyle style ) {
       super( null, style );
       this.label = title;
       this.text = initialText;
-      // The box holds at most 255 characters; the TextBox constructor rejects a longer initial
-      // text with IllegalArgumentException.
-      textBox = new TextBox( title, this.text, 255, constraints );
+      // The box starts empty, which every constraint accepts, and is then filled through
+      // loadTextBox, so a long or rejected initial text no longer makes the constructor throw.
+      textBox = new TextBox( title, null, maxSize, constraints );
+      TextInputField.loadTextBox( this );
 
       textBox.addCommand( new AbstractActionCommand( getHost().okLabel, Command.OK, 1 ) {
          private final ItemListener   itemListener;
@@ -75,8 +90,9 @@
          }
 
          public final void onAction() {
-            // Cancel puts the field's current text back into the box, throwing away the edit.
-            TextInputField.getTextBox( owner ).setString( TextInputField.getTextOrEmpty( owner ) );
+            // Cancel puts the field's current text back into the box, throwing away the edit; the
+            // text is fitted to the box the same way as when the box is opened.
+            TextInputField.loadTextBox( owner );
             owner.attachToOwner();
             Display display = KeyMapper.getDisplay();
             PanelHost navigator = KeyMapper.getNavigator();
@@ -96,8 +112,9 @@
 
          public final void onAction() {
             // The box is refilled each time it opens, so changes made to the field since the last
-            // edit appear, and a null text shows as empty.
-            TextInputField.getTextBox( owner ).setString( TextInputField.getTextOrEmpty( owner ) );
+            // edit appear, and a null text shows as empty. A text that does not fit is cut, and one
+            // the constraints reject opens as an empty box.
+            TextInputField.loadTextBox( owner );
             KeyMapper.getDisplay().setCurrent( TextInputField.getTextBox( owner ) );
          }
       } );
@@ -150,6 +167,31 @@
 
    public String getText() {
       return this.text;
+   }
+
+   /** Returns the number of characters the edit box accepts, as granted by the device. */
+   public final int getMaxSize() {
+      return textBox.getMaxSize();
+   }
+
+   /**
+    * Changes how many characters the edit box accepts and returns the size the device actually
+    * granted, which may be smaller than asked for. A size of zero or less throws
+    * IllegalArgumentException. The box is reloaded from the field, so an unconfirmed edit is
+    * replaced as by Cancel, and a longer text is cut to the new size in the box; the field keeps
+    * its text until OK is pressed.
+    */
+   public final int setMaxSize( int maxSize ) {
+      if ( maxSize <= 0 ) {
+         throw new IllegalArgumentException( "maxSize" );
+      }
+
+      // The box is emptied first so the platform never has to truncate contents that the
+      // constraints might then reject.
+      textBox.setString( null );
+      int granted = textBox.setMaxSize( maxSize );
+      TextInputField.loadTextBox( this );
+      return granted;
    }
 
    public final boolean handleKeyPressed( int keyCode ) {
@@ -198,4 +240,25 @@
    public static String getTextOrEmpty( TextInputField field ) {
       return field.text == null ? "" : field.text;
    }
+
+   /**
+    * Copies the field's text into its edit box. A null text shows as empty, a text longer than the
+    * box's granted size is cut to that size, and a text the box's constraints reject leaves the
+    * box empty instead of throwing. The field's own text is not changed.
+    */
+   public static void loadTextBox( TextInputField field ) {
+      TextBox box = field.textBox;
+      String value = TextInputField.getTextOrEmpty( field );
+      int max = box.getMaxSize();
+      if ( value.length() > max ) {
+         value = value.substring( 0, max );
+      }
+
+      try {
+         box.setString( value );
+      } catch ( IllegalArgumentException e ) {
+         // The constraints refuse the text, for example letters in a numeric box.
+         box.setString( null );
+      }
+   }
 }
